In the createPlace mutation, the default flags for building a request body are written out in two overloads as bare booleans, so the two could drift apart. The parsing overloads are hard to read because library types are spelled with full package names each time. State the defaults once, legibly, and make these overloads short to read. Signatures, request bodies and parsed responses must stay the same.

Two composeRequestBody overloads fill in defaults today. The one taking only scalarTypeAdapters calls the three-argument version with false, true and the adapters it was given. The one taking nothing repeats false and true and adds ScalarTypeAdapters.DEFAULT. The choice of flags is a single decision, described in the comment above the first overload, yet it stands in code twice. If someone changed one pair and missed the other, composeRequestBody() and composeRequestBody(ScalarTypeAdapters.DEFAULT) would quietly produce different bodies.

The parse overloads already have the shape I want: each short one hands on to a fuller one with ScalarTypeAdapters.DEFAULT, and the ByteString version wraps its bytes in an okio Buffer. Their trouble is noise. The response type is spelled with its whole package in all four signatures, the parser is qualified too, and okio.Buffer and okio.BufferedSource are written out although ByteString from the same library is imported. Importing those four names makes the delegation visible at a glance.

For the bodies, I let the no-argument overload call the adapters overload, so each level supplies just one kind of default: the adapters first, then the flags. I considered a shared constant for each flag, but that would add names for values needed in only one place. Default parameter values are no way out either, since an overriding function in Kotlin may not declare them. I also name the arguments in the remaining call, because a bare false, true says nothing about which flag is which, and I extend the comment to say that the flag defaults live there only.

Tracing the calls shows that results hold. composeRequestBody() now reaches the three-argument version directly with false, true and ScalarTypeAdapters.DEFAULT; afterwards it passes ScalarTypeAdapters.DEFAULT to the adapters overload, which passes on autoPersistQueries false, withQueryDocument true and that same default. OperationRequestBodyComposer.compose therefore receives identical values, one call deeper. For parsing, parse(byteString) goes to the two-argument ByteString version, then to the BufferedSource version and on to SimpleOperationResponseParser, both before and after. An empty ByteString still becomes an empty Buffer and meets whatever the parser does with it.

Nothing else has to change. The imported names denote the same types as the qualified ones, so the overrides keep their signatures, and the code that saves a place by passing a CreatePlaceMutation to apollo.client.mutate compiles as it does now. A test worth having would check that composeRequestBody(), composeRequestBody(ScalarTypeAdapters.DEFAULT) and the three-argument call with false and true give equal ByteStrings for one input. A second could feed the same response bytes to parse as a ByteString and as a Buffer, and compare the resulting data.

@@ -10,10 +10,14 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 
 /**
@@ -45,21 +49,23 @@
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     /**
      * Without flags, the body carries the full query document and no automatic persisted-query
-     * request.
+     * request. The flag defaults are set only here; the no-argument overload comes through this
+     * one.
      */
-    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = composeRequestBody(false, true, scalarTypeAdapters)
-    override fun composeRequestBody(): ByteString = composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)
+    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
+        composeRequestBody(autoPersistQueries = false, withQueryDocument = true, scalarTypeAdapters = scalarTypeAdapters)
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
-    override fun parse(source: okio.BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<CreatePlaceData> =
-        com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<CreatePlaceData> =
+        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
     /**
      * A ByteString is written into an okio Buffer so that the one BufferedSource parser handles
      * it.
      */
-    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<CreatePlaceData> =
-        parse(okio.Buffer().write(byteString), scalarTypeAdapters)
-    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<CreatePlaceData> = parse(source, ScalarTypeAdapters.DEFAULT)
-    override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<CreatePlaceData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<CreatePlaceData> =
+        parse(Buffer().write(byteString), scalarTypeAdapters)
+    override fun parse(source: BufferedSource): Response<CreatePlaceData> = parse(source, ScalarTypeAdapters.DEFAULT)
+    override fun parse(byteString: ByteString): Response<CreatePlaceData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     /**
      * The raw string is cut at each | margin and then minified; ${'$'} puts a literal dollar in
